On the change-password screen, the form stays live after the user submits and before the answer comes back. A second tap sends the same change again, with an old password that the first request may already have replaced, so an error can follow a success. The user can also keep typing, and the screen then closes on a new password that was never sent. While a change is awaiting its answer, the submit button and both password fields should not respond. If the change fails, they should work again with the text still there.

The submit button's state comes from one expression in `updateSubmitState`: `oldPassValid && newPassValid`. Those two flags describe only what has been typed. Nothing in that expression knows that a request has gone out, so once both fields are long enough the button is enabled before the tap, during the request and after it.

The submit branch itself has the same gap. After the checks pass it calls `presenter.setResetPassword(oldPassword, newPassword)` and breaks out of the switch. It records nothing and changes nothing on screen, so between that call and `onRequestSuccess` or `onRequestFailed` the form looks and behaves exactly as it did before the tap.

For most forms a repeated request is merely wasteful, but here the first one can invalidate the second. Take an old password of "abc123" and a new one of "xyz789", with the user tapping twice. Today `canSubmit` is true && true, so both taps call `setResetPassword("abc123", "xyz789")`. If the first succeeds, "abc123" is no longer the current password, and the server probably refuses the second call. `onRequestFailed` may then show an error right after the success toast, and the user cannot tell whether the password changed. If the two answers arrive in the other order, the confusion is just as bad.

The second symptom is quieter and, I think, worse. Suppose "xyz789" is sent and the user then adds a "0" while waiting. The field now reads "xyz7890", but the request carried "xyz789". On success the screen shows its toast and calls `finish()`, so the last thing the user saw typed is not the password the account now has. The next login fails for no reason they can see. Blocking the button alone would not help with this, which is why I want to hold the fields as well.

So I add one piece of state, `submitting`, and one method that changes it, `setSubmitting`. The method stores the value, enables or disables `ed_old_pass` and `ed_new_pass` to match, and then calls `updateSubmitState`. The button expression becomes `oldPassValid && newPassValid && !submitting`. With the first example, the first tap sets `submitting` to true, `canSubmit` becomes true && true && false, and the button is off before a second tap can reach it. With the second example, the new-password field is disabled while it still reads "xyz789", so the extra "0" has nowhere to go.

The obvious shortcut is to call `tv_pay.setEnabled(false)` in the submit branch and leave `updateSubmitState` alone. That breaks easily, because the method runs after every edit of either field and would switch the button straight back on the next time the text changed. Keeping the request state inside the one expression that decides about the button means no later call can undo it. Ignoring taps that come within some interval is no better: it guesses at how long the request takes, and a slow network outlasts any guess.

The order in the submit branch matters. I call `setSubmitting(true)` before `presenter.setResetPassword`, not after. If the presenter ever reports a failure synchronously, for instance because there is no connection, `onRequestFailed` runs inside that call. Locking afterwards would then leave the form locked with no answer still to come. Locking first means an immediate failure unlocks it correctly. The format rejection just above returns before this point, so a new password that is turned away locally never locks anything.

On failure I call `setSubmitting(false)` and then show the message as now. The validity flags and the text are not touched, so the button returns to whatever the fields justify: with "abc123" and "xyz789" still in place it is enabled again, and the user can correct the old password or just retry. I do not tie the unlock to a particular tag, because the only request I see this screen making here is the password change.

On success I deliberately do not unlock. `finish()` does not remove the screen at that very instant, and re-enabling the button would reopen a small window for a submit that could only carry the outdated password. The form simply stays locked until the activity goes away. That deserves a comment, since a reader might otherwise take the missing unlock for an oversight. A response with another tag is still ignored and does not unlock anything either.

There are a few consequences to accept. Disabling a focused text field lets the platform hide the keyboard, so after a failure the user may have to tap the field again. The lock also relies on the presenter always answering through one of the two callbacks. That is very probably so, but it should be checked, because a path that swallows an error would now leave the form locked until the user goes back. I also want to check whether `ClearEditText` still reacts to its clear control while disabled. If it does, the request already sent is unaffected, and a failure would leave the button off for the emptied field. Finally, `submitting` belongs to the activity instance, so a recreated screen starts unlocked.

Nothing changes for the rest of the program. `updateSubmitState` stays public with the same signature, and the generated view binding keeps passing its clicks to `onClick(view)`. The new field and method are private. The header comment says the button is enabled only when both fields are valid, which would become incomplete, so I bring it up to date along with the comments on the two callbacks.

A test should use a presenter that holds back its answer. After one tap with "abc123" and "xyz789" it should find exactly one call with those two values, a disabled button and two disabled fields, and calling `updateSubmitState` directly at that point must not re-enable the button. Delivering a failure should re-enable all three with the text intact, and a further tap should then make a second call. A presenter that fails synchronously should also leave the form usable, which pins the order of locking and sending. Delivering the "setResetpass" success should finish the activity with the button still off.

@@ -1,12 +1,13 @@
 /*
  * Lets the user change their password. Two text watchers copy each field into oldPassword and
  * newPassword and mark a field valid once it holds six or more characters. updateSubmitState
- * enables the submit button only when both fields are valid. On submit, the code rejects identical
- * passwords and new passwords that fail PhoneUtils.isValidPassword; otherwise it calls
+ * enables the submit button only when both fields are valid and no change is awaiting its answer.
+ * On submit, the code rejects identical passwords and new passwords that fail
+ * PhoneUtils.isValidPassword; otherwise it locks the form with setSubmitting and calls
  * presenter.setResetPassword. The result returns through onRequestSuccess, which shows a toast and
- * closes the screen for the "setResetpass" tag, or through onRequestFailed. Each field has an eye
- * toggle that switches its input type, and the right-hand header text opens the forgot-password
- * screen.
+ * closes the screen for the "setResetpass" tag, or through onRequestFailed, which unlocks the form
+ * and shows the error. Each field has an eye toggle that switches its input type, and the
+ * right-hand header text opens the forgot-password screen.
  */
 package tv.pridanex.app.mvp.ui.activity.my;
 
@@ -77,11 +78,18 @@
      */
     private String oldPassword = "";
     private String newPassword = "";
+    /**
+     * True from the moment a password change is sent until it fails. It stays true after a
+     * success, because the screen is closing then. Change it only through setSubmitting, which
+     * keeps the fields and the button in step with it.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onRequestSuccess(String tag, Object obj) {
         // Only the password-change response is handled. obj is cast to String, so this tag must
-        // carry a String message; the screen then closes.
+        // carry a String message; the screen then closes. The form is left locked on purpose: the
+        // old password in it is out of date now, so it must not be sent again while closing.
         if (tag.equals("setResetpass")) {
             ToastUtil.showCenterToast(this, (String) obj);
             finish();
@@ -90,12 +98,25 @@
 
     /**
      * Sets selected and enabled together so the button's look and clickability agree. Called after
-     * every edit of either field.
+     * every edit of either field and whenever the form is locked or unlocked. A pending change
+     * keeps the button off however valid the fields are.
      */
     public void updateSubmitState() {
-        boolean canSubmit = oldPassValid && newPassValid;
+        boolean canSubmit = oldPassValid && newPassValid && !submitting;
         tv_pay.setSelected(canSubmit);
         tv_pay.setEnabled(canSubmit);
+    }
+
+    /**
+     * Locks the form while a password change is pending and unlocks it again. The fields are locked
+     * along with the button, so the new password on screen is the one that was sent. The text and
+     * the validity flags are not touched, so unlocking brings back the state the fields justify.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ed_old_pass.setEnabled(!submitting);
+        ed_new_pass.setEnabled(!submitting);
+        updateSubmitState();
     }
 
 
@@ -228,7 +249,9 @@
                     return;
                 }
                 // Sends the request. The outcome arrives through onRequestSuccess or
-                // onRequestFailed.
+                // onRequestFailed. The form is locked first, so that a failure reported from
+                // within the call still unlocks it.
+                setSubmitting(true);
                 presenter.setResetPassword(oldPassword, newPassword);
 
                 break;
@@ -239,8 +262,9 @@
 
     @Override
     public void onRequestFailed(XBaseFailedBean errBean) {
-        // A failure only shows the error message and leaves both fields as typed, so the user can
-        // submit again.
+        // A failure unlocks the form and shows the error message. Both fields keep their text, so
+        // the user can correct it or submit again.
+        setSubmitting(false);
         ToastUtil.showCenterToast(this, errBean.getErrorMsg());
     }
 
